This start test is meant to show the app starting the way Android would, but it never checks that the manifest's launcher is the login screen; it builds that screen directly whatever the launch intent names. It also doesn't check that the guide stays hidden once seen. Intents left queued from earlier steps can be taken for the login's result, so the "Main after login" check can pass or fail for the wrong reason. The test should check each step and only accept what the login click itself starts.

The test asks the package manager for the launch intent, then builds LoginActivity with it. It never looks at which component that intent names. If the manifest's launcher moved to another activity, or the launcher category went missing so the intent came back null, the test would still build LoginActivity and pass. The class comment says the launcher activity starts "the way Android would", and that is exactly the part nobody checks. I want a non-null check on `launch` with a clear message, and an equality check that its component is LoginActivity.

The next step takes the first started activity and reads `guide.getComponent()` right away. If the first run shows no guide, that is a bare NullPointerException instead of a statement of what went wrong. An `assertNotNull` with a message such as "no guide on a first run" fixes that. The existing equality check stays as it is.

The real bug is in how the started-activity queue of the shadow application is shared. Once the guide intent is taken, nothing else is drained before the login click. GuideActivity's own setup may start something. So may the second LoginActivity setup, for example if it showed the guide again despite `guideSeen()`. Either intent stays queued, and the first `getNextStartedActivity()` call inside the await would return it at once. The await then finishes on a stale intent instead of the one the login produced.

Say the second setup started the guide again. Today the await returns that GuideActivity intent on its first poll, and the test fails with "expected Main but was GuideActivity". That looks like a login failure, not a guide that came back. Now say the guide had queued an intent for Main by itself. Today the await returns that intent and the test passes without the login ever being checked. After the fix, whatever the guide starts is drained right after the screenshot. Then an `assertNull` straight after the second LoginActivity setup fails with "the guide is shown again after it was seen" if anything was started there. After that, the await can only see what the click on `tv_login` starts.

I considered clearing the queue just before `performClick` and nothing more. That would hide a guide that shows up a second time, and that is the very behaviour this test is supposed to cover. Draining is right after the guide screenshot, because the guide belongs to the first run. After the second setup an assertion is right, because nothing should start there. I drain with a loop over `getNextStartedActivity()` because the file already calls that method. I don't assume a separate clearing method exists on the shadow.

The edge case is a login screen that does start something on its own before the click, for example an automatic login. For the seed account before any login, that probably does not happen. If it ever does, the new assertion names the step, which is better than a confusing mismatch later. The Main assertion, the wait for the server's groups and both screenshots stay unchanged. No check is dropped or loosened.

The edits are two more static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`, plus the checks and the drain loop in the first half of `start`. The test should pin down four things: the launcher component is LoginActivity, a first run shows the guide, a second run after the guide was seen starts nothing before the click, and the click alone leads to Main.

@@ -1,6 +1,8 @@
 package com.alreza.locate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,22 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivity.class, launch).setup();
         Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no guide on a first run", guide);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         save(Robolectric.buildActivity(GuideActivity.class, guide).setup().get(), "start-guide.png");
+        // Whatever the guide itself starts belongs to the first run; drop it so that the wait
+        // below only sees what the login starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
 
         guideSeen();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertNull("the guide is shown again after it was seen", shadowOf(app).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_login_account)).setText("10001");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
